Several ways a login attempt can fail leave the screen stuck with no explanation. On the first step, a reply that is not "success", or that cannot be read, leaves the progress bar spinning and shows nothing. On the national-code step, an unreadable error body, an unexpected status, a non-success reply or an empty message list leaves the dialog's button as a progress bar or a red circle, again with no message. Every failed attempt should tell the user it did not go through and return the screen to a state where they can try again.

The login screen has two network steps, and each one has a success callback and a failure callback. Only one route through each step both informs the user and restores the controls: a failure whose body parses as JSON with status "error" and at least one entry in "messages". Every other failure is caught and only logged.

On the first step, the success callback hides `progressBar` only inside the branch where `status` equals "success". If the status is anything else, or if `getString("status")` throws because the key is missing, nothing hides the bar and no dialog appears. The user sees an endless spinner. The failure callback of the same step hides the bar, but a body that is not JSON, or one with a status other than "error", produces no message at all.

The national-code step has the same gaps. Before sending, the click handler morphs `okButton` into a progress bar. After that, apart from the no-response path, only two paths change it back. One is success, where the button turns green and `loginState` becomes 0. The other is a failure with status "error", where the button turns red and dismissing the server's message calls `styleLoginButton`. A 2xx reply whose status is not "success" falls through the success callback without any else branch. A malformed success body lands in a catch that only prints. In the failure callback, the comment above the try admits that a non-JSON body "leaves the button as a progress bar". Even on the "error" path, an empty "messages" array makes `get(0)` throw inside the countdown callback. That happens after the button has already turned red and `revertToIdle` has run, so the user is left with a red circle and no explanation.

Some concrete cases. Suppose the first request returns 200 with {"status":"error"}. Today the bar stays visible and nothing is shown. With the fix, the bar is hidden and a dialog with a general failure message appears, and the spinner and QR button work as before. Suppose instead the national-code request fails with an HTML error page as its body. Today `new JSONObject` throws, the stack trace is printed, and the button stays a progress bar. With the fix, the same general dialog appears, and dismissing it restores the blue login button with the standard animation. Finally, suppose the failure body is {"status":"error","messages":[]}. The red morph still runs, but the inner catch now opens the general dialog, and dismissing it restores the button.

For all these paths I want one small private method that opens the general failure dialog. It uses the same title, icon and button text as the existing server-message dialogs, so it looks like the rest of the screen. It takes a flag that says whether dismissing the dialog should call `styleLoginButton(okButton, ...)` with the standard animation duration. The national-code paths pass true, which matches how the existing "error" dialog hands the button back. The first-step paths pass false, because at that point there may be no dialog yet and `okButton` may still be null or may belong to an earlier dialog. The first step only needs to hide `progressBar`, and it does that directly before the dialog opens.

I considered sending every national-code failure through the existing red countdown animation. I decided against it because that animation presents an explicit rejection from the server, with the server's own wording. A garbled reply is a different situation and only needs a plain "did not go through, try again". I also considered pulling server messages out of non-"success" replies in the success callbacks. Nothing in this code says what such replies contain, so a fixed message is the safer choice. The existing "error" handling, which shows the first server message, stays exactly as it is for well-formed error bodies.

Some edge cases need care. In the national-code success callback, a JSONException can be thrown after some of `G.userName`, `G.nationalCode` and `G.apiToken` have been written, for example if "sliderLinks" is missing. In that case `loginState` is still 1, because it is set only after all parsing is done. A retry therefore sends the request again instead of opening the main screen, and the fields are overwritten on the next success. The no-response path (`networkResponse == null`) already restores the button or hides the bar and relies on the connectivity toast, so it needs no change. I also keep the first-step JSONException handler limited to code that can actually throw before the dialog is built, so it never hides a bar that a later step has shown.

Two comments need attention. The comment above the national-code failure parsing currently promises that a non-JSON body leaves the button as a progress bar. That becomes false, so it has to say that such bodies, and statuses other than "error", now get the general message. The comment on the first step's "success" check says a missing status "is caught below". That remains true, and the catch now also reports the failure.

Callers only start this screen with an Intent, and the permission callback that the test drives is untouched. No public name, stored setting or request parameter changes. The only behaviour a user notices is the new dialog on paths that used to stay silent.

A test should cover each silent path by feeding `ApiClient` callbacks canned responses. For the first step, a 200 reply with a non-"success" status and an unparseable body should both hide `progressBar` and show a dialog. For the second step, a non-JSON failure body, a failure status other than "error", a 200 reply with status "fail", and an "error" body with an empty "messages" array should each show a dialog, and dismissing it should put `okButton` back in its blue login state with `loginState` still 1.

@@ -513,9 +513,16 @@
                                                                 // just filled in.
                                                                 accountNameLayout.setVisibility(View.VISIBLE);
                                                             }
+                                                            else
+                                                            {
+                                                                // Any other status ends the request too, so the
+                                                                // login button is given back for a retry.
+                                                                showLoginFailed(true);
+                                                            }
 
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            showLoginFailed(true);
                                                         }
                                                     }
 
@@ -529,8 +536,8 @@
                                                             return;
                                                         }
                                                         // The error body is decoded as UTF-8 and parsed as
-                                                        // JSON; a body that is not JSON is caught and only
-                                                        // logged, which leaves the button as a progress bar.
+                                                        // JSON; a body that is not JSON, or a status other
+                                                        // than "error", gets the general failure message.
                                                         try {
                                                             String messge = new String(error.networkResponse.data, "utf-8");
                                                             Log.i("***mss","onFail: code="+ statusCode +"     messge="+ messge);
@@ -585,15 +592,24 @@
                                                                                     });
                                                                         } catch (JSONException e) {
                                                                             e.printStackTrace();
+                                                                            // No server message to show; the general one
+                                                                            // still gives the button back.
+                                                                            showLoginFailed(true);
                                                                         }
                                                                     }
                                                                 });
                                                             }
+                                                            else
+                                                            {
+                                                                showLoginFailed(true);
+                                                            }
 
                                                         } catch (UnsupportedEncodingException e) {
                                                             e.printStackTrace();
+                                                            showLoginFailed(true);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            showLoginFailed(true);
                                                         }
                                                     }
                                                 });
@@ -604,8 +620,17 @@
                                 dialog.show();
 
                             }
+                            else
+                            {
+                                // Any other status ends the first step here, so the bar is
+                                // hidden and the user is told to try again.
+                                progressBar.setVisibility(View.INVISIBLE);
+                                showLoginFailed(false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressBar.setVisibility(View.INVISIBLE);
+                            showLoginFailed(false);
                         }
 
 
@@ -640,12 +665,40 @@
                                             }
                                         });
                             }
+                            else
+                            {
+                                showLoginFailed(false);
+                            }
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showLoginFailed(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginFailed(false);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a login step did not go through when the reply carries no readable
+     * server message. When restoreButton is true, dismissing the dialog also gives back the blue
+     * login button so the national code can be sent again.
+     */
+    private void showLoginFailed(final boolean restoreButton)
+    {
+        appHelper.showDialog("فروشگاه نمونه", "ورود انجام نشد، لطفا دوباره تلاش کنید",
+                R.drawable.ic_error_outline_black_24dp,
+                "باشه",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+                        if (restoreButton)
+                            styleLoginButton(okButton,
+                                    getResources().getInteger(R.integer.mb_animation));
                     }
                 });
     }
